Opening and closing category cards is unreliable. If a card is reopened while its chevron is still turning back, the chevron finishes in the closed position although the posts are showing. When the list reuses a card for another category, the chevron spins although nobody opened or closed anything. Closed cards also have their hidden post list filled on every redraw. The chevron should always end up matching the card, and turn only when that category's card opens or closes; new or reused cards should appear already in place. Only the open card should be given its posts.

The expanded state of a card shows up in two things, the nested list of posts and the chevron, and getView handles them far apart. The nested adapter is created near the top, filled in the middle, and only at the end does the comparison of selectedPosition with position decide whether any of it is visible. I want that comparison made once and its result used for both.

The chevron has a real fault. The present code has no memory of whether a card was open; it guesses from the current angle. To open, it starts a turn to 180 only if the rotation is exactly 360 or 0. To close, it starts a turn to 360 only if the rotation is neither of those. That works when every turn has finished, but a turn takes 250 ms and a redraw can easily arrive in the middle of one.

Take a card that is open at 180. Another card is selected, so this one starts turning towards 360. Before it gets there, say at 270, the first card is selected again. Under the present lines the list becomes visible, but 270 is neither 360 nor 0, so no new turn starts and the old one runs on to 360. The card is open and its chevron says closed, and it stays that way until some later redraw finds 360 and finally turns it.

The second fault comes from recycling. If the view that held the open card is handed back for a different, closed category, its icon still stands at 180, so the collapse branch animates it to 360. The user sees a chevron turning on a card that nobody has touched. The reverse happens too: a freshly inflated icon at 0 that lands on the selected position plays an opening turn, even though the card is simply appearing for the first time.

So the angle is the wrong thing to ask. What matters is which category this icon last represented and whether that category was expanded then. I keep exactly that pair with the icon, as its view tag, in a small ChevronState object. On each bind I compare the previous pair with the new one. There are three outcomes: the icon is new or belonged to another category, the same category changed state, or nothing changed.

For a new or reused icon I cancel any running animation and set the rotation directly, 180 for open and 0 for closed. The cancel matters, because a turn inherited from the previous category would otherwise keep writing angles after I place the icon. For the same category with a changed state I start the 250 ms turn from wherever the icon is. If nothing changed I leave it alone, so a redraw in the middle of a turn neither restarts nor cuts short that turn.

Running the earlier example through this: the first card's tag says open, then the other selection records closed and starts the turn to 360. At 270 the card is selected again, the tag says closed for the same category and the new state is open, so a turn to 180 starts. Animating the same property again on the icon's animator replaces the turn already under way, so the icon goes from 270 back to 180 and the chevron agrees with the visible list.

I considered just loosening the opening check to any angle other than 180. That repairs the interrupted case, but every redraw during an opening turn would begin a fresh 250 ms turn from the current angle, and reused cards would still spin. Remembering the angle last aimed for would avoid the restart but still could not tell a reused view from a card that really closed. The category identity is needed for that.

I compare the category by its id rather than by object or position. The id is already what the post lookup uses, so it is the notion of identity this adapter works with. Comparing objects would treat a reloaded category as a different one and lose the turn, and a position can come to mean another category when the list changes. I hold the id as an Object and compare with Objects.equals, which also copes with a missing id.

I keep 360 as the end of a closing turn instead of moving everything to 0. From 180, going to 360 continues in the same direction, while going to 0 would reverse it, and I have no reason to alter how an ordinary close looks. A placed closed icon stands at 0, which is visually the same. Because the decision no longer reads the rotation, having two resting angles does no harm, but I name them as constants so the difference is explained.

The posts are the other half. Today each complete bind creates a PostsRecyclerAdapter, sets it, attaches a new LinearLayoutManager and passes on the category's posts, and only afterwards hides the list if the card is closed. With five categories on screen and position 0 selected, a redraw of all five does this five times, and four of those lists are hidden at once. With the change only position 0 does that work; the other four set visibility GONE and a null adapter.

Clearing the adapter on a closed card is deliberate. Once closed cards stop receiving their own posts, a reused view could otherwise hold on to another category's list. It would be hidden, but it would keep that adapter alive for no purpose. When the card opens, a new adapter is built from the current map, progressColor and cardListener, so nothing stale can show. I keep building the adapter and layout manager afresh for the open card, since reusing them depends on how PostsRecyclerAdapter reacts to setPosts, which I would have to check first.

PostCategoryClickHandler calls setSelectedPosition with the tapped position, and the public members it relies on keep their names and signatures. The two empty catch blocks around the animations go away, because setting a rotation or starting a property animation is not expected to throw; if something did, the outer catch with its fallback to super.getView would handle it. One limit remains: if the list binds a changed card into a view that last showed another category, the chevron is placed without a turn. It is still correct, and that is the outcome I care about.

Tests should bind views directly through getView. A fresh view at the selected position should have rotation 180 at once and a non-null nested adapter; a fresh view elsewhere should have rotation 0, a hidden list and no adapter. Passing the open view as convertView for another, closed category should give 0 immediately and drop the old posts. The interrupted case needs a controlled animation clock: open, close, advance partway, reopen, then run to the end and expect 180. A category without an entry in the map should still open, with an empty list.

@@ -3,7 +3,8 @@
  * title, completed-post progress and a nested RecyclerView of that category's posts, which are
  * looked up in postsByCategoryId. selectedPosition marks the card that is expanded;
  * setSelectedPosition changes it and refreshes the list, so each getView shows or hides its nested
- * list and turns its chevron. The category's published state chooses between the progress bar and
+ * list and turns its chevron. Only the expanded card is given its posts, and the chevron is animated
+ * only when the same category opens or closes. The published state chooses between the progress bar and
  * an unavailable overlay for dripped or locked categories. Header taps are forwarded as numbered
  * actions through CardClickListener and PostCategoryClickHandler, but only when cardListener is
  * set.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import zentalio.kajabiapp.R;
 import zentalio.kajabiapp.customui.ZentalioRoundedEdgeLayoutWithIconSwitched2;
@@ -52,6 +54,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Chevron angles in degrees. A closed chevron is placed at 0, but a closing turn ends at 360 so
+     * that it carries on in one direction; both look the same.
+     */
+    private static final float CHEVRON_OPEN = 180;
+    private static final float CHEVRON_CLOSED = 0;
+    private static final float CHEVRON_CLOSED_AFTER_TURN = 360;
+    private static final long CHEVRON_TURN_MS = 250;
+
+    /**
      * Receives card and post taps. When it is null, the card header gets no click listeners and
      * each nested posts adapter is given null.
      */
@@ -116,9 +127,6 @@
             }
 
             PostCategory postCategory = getItem(position);
-            // A new nested adapter is made on every getView, so post lists never carry over
-            // between recycled cards.
-            PostsRecyclerAdapter postsRecyclerAdapter = new PostsRecyclerAdapter(context, progressColor, cardListener);
 
             // Without the map or a category, the card is returned as inflated or as last filled.
             if(postsByCategoryIdHashMap == null || postCategory == null) {
@@ -186,17 +194,6 @@
             int pInt = (int) (percent * 100);
 
             progressBar.setProgress(pInt, false);
-
-            recyclerView.setAdapter(postsRecyclerAdapter);
-            // A LinearLayoutManager is attached on every bind and stacks the category's posts
-            // vertically.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            // Posts are looked up by the category id. A missing or empty entry becomes an empty
-            // list, so the nested adapter always receives a list.
-            List<Post> postList = (List<Post>) postsByCategoryIdHashMap.get(postCategory.getId());
-            postList = MiscUtilities.isListNullOrEmpty(postList) ? new ArrayList<Post>() : postList;
-            postsRecyclerAdapter.setPosts(postList);
 
             PublishedState state = postCategory.getState();
             // A null state is treated as published, which takes the default branch.
@@ -256,34 +253,10 @@
             //Set the overall size last
             roundedEdgeLayout.setOverallSize(SimpleSizeEnum.XSmall);
 
-            // Only the selected card shows its posts. Its chevron turns to 180 degrees over 250
-            // ms, starting only from a rest angle of 0 or 360, so a card that has already turned
-            // is not animated again on a redraw.
-            if (selectedPosition == position) {
-                recyclerView.setVisibility(View.VISIBLE);
-                //Rotate the chevron to the expanded state
-                try {
-                    if(iconView.getRotation() == 360 || iconView.getRotation() == 0) {
-                        iconView.animate().setDuration(250).rotation(180).start();
-                    }
-                } catch (Exception e){
-
-                }
-            }
-            else {
-                // Collapsed cards turn back to 360, which looks the same as 0; that is why the
-                // expand check above accepts either angle.
-                recyclerView.setVisibility(View.GONE);
-                //Rotate the chevron back
-                try {
-                    if(iconView.getRotation() != 360 && iconView.getRotation() != 0) {
-                        iconView.animate().setDuration(250).rotation(360).start();
-                    }
-                } catch (Exception e){
-
-                }
-
-            }
+            // Only the selected card is expanded; its posts and its chevron both follow from that.
+            boolean expanded = selectedPosition == position;
+            bindPosts(recyclerView, postCategory, postsByCategoryIdHashMap, expanded);
+            bindChevron(iconView, postCategory, expanded);
         } catch (Exception e){
             // loadFailed is set only while a cardListener is attached.
             if(!loadFailed) {
@@ -297,4 +270,61 @@
         }
         return view;
     }
+
+    /**
+     * Fills and shows the nested list of the expanded card. A collapsed card hides its list and
+     * drops any posts left in it by an earlier bind.
+     */
+    private void bindPosts(RecyclerView recyclerView, PostCategory postCategory,
+                           HashMap postsByCategoryIdHashMap, boolean expanded) {
+        if(!expanded) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        PostsRecyclerAdapter postsRecyclerAdapter = new PostsRecyclerAdapter(context, progressColor, cardListener);
+        recyclerView.setAdapter(postsRecyclerAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Posts are looked up by the category id. A missing or empty entry becomes an empty
+        // list, so the nested adapter always receives a list.
+        List<Post> postList = (List<Post>) postsByCategoryIdHashMap.get(postCategory.getId());
+        postList = MiscUtilities.isListNullOrEmpty(postList) ? new ArrayList<Post>() : postList;
+        postsRecyclerAdapter.setPosts(postList);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the chevron when the category it already stands for opens or closes. A new icon, or one
+     * reused for another category, is placed at its angle without animation.
+     */
+    private void bindChevron(AppCompatImageView iconView, PostCategory postCategory, boolean expanded) {
+        Object tag = iconView.getTag();
+        ChevronState previous = tag instanceof ChevronState ? (ChevronState) tag : null;
+        ChevronState current = new ChevronState(postCategory.getId(), expanded);
+        iconView.setTag(current);
+
+        if(previous == null || !Objects.equals(previous.categoryId, current.categoryId)) {
+            // Stop a turn that was started for the previous category
+            iconView.animate().cancel();
+            iconView.setRotation(expanded ? CHEVRON_OPEN : CHEVRON_CLOSED);
+        } else if(previous.expanded != expanded) {
+            float angle = expanded ? CHEVRON_OPEN : CHEVRON_CLOSED_AFTER_TURN;
+            iconView.animate().setDuration(CHEVRON_TURN_MS).rotation(angle).start();
+        }
+    }
+
+    /**
+     * What a chevron icon showed when it was last bound, kept as the icon's tag.
+     */
+    private static final class ChevronState {
+        final Object categoryId;
+        final boolean expanded;
+
+        ChevronState(Object categoryId, boolean expanded) {
+            this.categoryId = categoryId;
+            this.expanded = expanded;
+        }
+    }
 }
